The language test builds its JAD from the echo text in pom.xml, but the way it finds that text is fragile. It takes the first `</echo>` in the whole file, even one that comes before the JAD echo. It keeps CRLF line endings, so a Windows checkout leaves a stray carriage return at the end of every value. It also silently skips the Spanish link escape if that text has moved. Each of these breaks the test far from its cause. The JAD the test writes should match what pom.xml means on any checkout, and a malformed echo should fail with a clear message.

Today the test reads pom.xml as UTF-8 and finds the text after `poker.jad">` by adding 11 to its index. It cuts that text off at `pom.indexOf("</echo>")`, then trims it and substitutes `${...}` names with system properties. That end index is searched from the start of the file. If pom.xml has any other echo element before the JAD one, the end index lies before the start index and `substring` throws StringIndexOutOfBoundsException. If `poker.jad">` is missing, `indexOf` gives -1, the start becomes 10, and the test quietly builds a JAD out of whatever text follows.

The second weakness is line endings. The text is later split on `"\n"` alone, and the same text is written to the temporary JAD. In a checkout with CRLF endings every line but the last ends in `\r`, because the overall `trim()` only removes the final one. So `property[1]` for `MIDlet-Name: Poker\r\n` becomes `Poker\r`. The emulator's JAD reader probably drops the trailing whitespace, as MIDP asks. In that case `getAppProperty` returns `Poker`, and the read-back assertion fails on an invisible character. With LF endings the same line gives `Poker` on both sides. Turning every `\r\n`, and any lone `\r`, into `\n` before anything else sees the text makes both endings give the same JAD and the same expected values.

I considered splitting on `\r?\n` in the read-back loop instead. That would fix the comparison but still write carriage returns into the JAD the emulator reads. The expected values and the file would then differ in how they were built. Normalising once, at extraction, keeps the written file and the checked lines identical, which is the whole point of reading the JAD back.

For the bounds, I locate the start first and assert that it was found, with a message naming the missing echo. Then I search for `</echo>` from that point on, using the two-argument `indexOf`, and assert that it exists too. The offset of 11 stays as it is; it is still the length of `poker.jad">`. I adjust the comment so it describes the new end search rather than implying the first closing tag in the file.

The read-back loop splits each line with a limit of two and indexes `property[1]`. A line without `": "`, such as a blank line left inside the echo, throws ArrayIndexOutOfBoundsException with no hint of which line it was. An assertion that the line contains `": "`, with the line in its message, turns that into a readable failure. It does not loosen anything: every line that passes today still reaches the same `assertEquals`.

The `MAS JUEGOS` replacement has the same kind of silent gap. If the pom's Spanish link text changes, `replace` does nothing. The failure then only surfaces in the second language pass, as a label mismatch against `LINKS[1]`, with nothing pointing back to the JAD. I split the expression so the text is checked for `MAS JUEGOS` first and only then escaped. The existing comment about `\U` escapes stays above it and is still true.

Edge cases: a lone `\r` is covered by the `\r\n?` pattern. `trim()` still runs after normalising, so leading and trailing blank lines of the element behave as before. The substitution of `${...}` is untouched, and so are the temporary file, the emulator start and the five language passes. On an LF checkout whose pom has the JAD echo as its first echo, the extracted text is byte for byte what it is today.

A test of this should pin down three things. A CRLF copy of the pom produces the same `jadText` as the LF one. An echo placed before the JAD echo no longer breaks extraction. A blank property line or a missing Spanish link fails with a message naming the cause rather than with an index exception.

@@ -31,22 +31,39 @@
         // The JAD text pom.xml writes when packaging, after the tests: Maven trims the element's text
         // and fills in the ${...} that name Java's own properties (Ant fills in the others).
         String pom = new String(Files.readAllBytes(Paths.get("pom.xml")), "UTF-8");
-        // The offset of 11 skips the matched poker.jad"> text itself. Each ${name} is then
-        // replaced with the Java system property of that name, or kept as written when no such
-        // property exists.
-        Matcher m = Pattern.compile("\\$\\{([^}]*)}").matcher(pom.substring(pom.indexOf("poker.jad\">") + 11, pom.indexOf("</echo>")).trim());
+        // The echo is found by the file it writes; a pom.xml without it fails here rather than
+        // with an index out of range.
+        int start = pom.indexOf("poker.jad\">");
+        assertTrue("no echo writes poker.jad", start >= 0);
+        // The offset of 11 skips the matched poker.jad"> text itself. The echo ends at the first
+        // </echo> after that point, so an earlier echo element in pom.xml does not cut it short.
+        start += 11;
+        int end = pom.indexOf("</echo>", start);
+        assertTrue("the echo that writes poker.jad has no </echo>", end >= 0);
+        // A checkout with CRLF or CR line endings would leave a \r at the end of every value but
+        // the last, so each line break is made a plain \n before the text is used. Each ${name}
+        // is then replaced with the Java system property of that name, or kept as written when no
+        // such property exists.
+        Matcher m = Pattern.compile("\\$\\{([^}]*)}").matcher(pom.substring(start, end).replaceAll("\r\n?", "\n").trim());
         StringBuffer text = new StringBuffer();
         while (m.find()) {
             m.appendReplacement(text, Matcher.quoteReplacement(System.getProperty(m.group(1), m.group())));
         }
         // a name may escape a letter as \U and four hex digits
-        String jadText = m.appendTail(text).toString().replace("MAS JUEGOS", "M\\U00C1S JUEGOS");
+        String jadText = m.appendTail(text).toString();
+        // The Spanish game link must be there to escape; without it the escape would be skipped
+        // silently and only the pass for that language would fail, far from the cause.
+        assertTrue("no MAS JUEGOS in the JAD text", jadText.contains("MAS JUEGOS"));
+        jadText = jadText.replace("MAS JUEGOS", "M\\U00C1S JUEGOS");
         File jad = File.createTempFile("poker", ".jad");
         jad.deleteOnExit();
         Files.write(jad.toPath(), jadText.getBytes());
         Emulator.start(jad.getPath());
         // every property written is read back, the last one too
         for (String line : jadText.split("\n")) {
+            // A line without ": " is no property; it fails here, naming the line, rather than
+            // with an index out of range.
+            assertTrue("not a property: " + line, line.contains(": "));
             // A limit of two keeps any later ": " inside the value.
             String[] property = line.split(": ", 2);
             assertEquals(property[0], property[1], MIDletMM.m_MIDlet.getAppProperty(property[0]));
